The rule for when this number row shows a leading plus is spelled out separately each time a value is displayed, each time as a dense nested conditional that is hard to read and easy to get subtly wrong. The rule should be stated once, in plain terms, so seeded and typed values cannot drift apart. Everything the row displays and stores today must stay the same.

The plus rule is simple: a strictly positive value gets a leading "+" when needPlus is set, and anything else is shown as it is. The present code writes that rule three times: in setOldText, in the branch that formats with ###0.00, and in the branch that keeps the typed text. Each copy compares b1 with a freshly built zero, tests the result against exactly 1, and nests a second conditional that joins either "+" or an empty string. BigDecimal's compareTo does return 1 for greater, so this works, but the usual contract only promises a positive number, and a reader has to unpick two conditionals to find one sentence of meaning.

I want a small private helper that takes the number and the text to show, and returns the text with or without the sign. signum() > 0 asks the question directly, with no throwaway zero, and combining it with needPlus leaves a single conditional. The helper takes both arguments because the sign has to follow the number and not the printed text. If b1 is 0.004, the ###0.00 pattern prints "0.00", yet the present code still puts a plus in front, giving "+0.00". Parsing the formatted text again would lose that plus, and could also fail where the default locale prints a decimal comma. I am not trying to judge that display here, only to keep it.

With needPlus set, setOldText("5") currently compares 5 with zero, gets 1 and shows "+5"; with the helper, signum() is 1 and the row shows "+5" again. For "-3" the comparison gives -1 and signum() is -1, so both show "-3". Zero gives 0 either way and stays unsigned. With needPlus off, the old expression joins an empty string to the text and the new one returns the text itself, which reads the same. In setOldText the BigDecimal is still built before anything is displayed, so text that does not parse still throws at the same point, after oldValue has been assigned.

Once the helper exists, textShow in onTextBack has no job left. It starts as an empty string, is filled in three branches and is handed straight to mTxtContent, while the final else already passes newValue directly. I will drop it and let the blank-entry branch show newValue, which is "0" at that point. The formatting branch can also pass newValue instead of formatting b1 again, since newValue already holds that exact result. What goes into newValue and completeValue is untouched, so the sign stays confined to the display.

A test should pin the displayed text and newValue together: positive, zero and negative input, with needPlus on and off, through both setOldText and the typed path. The 0.004 case deserves its own check with a decimal limit above two, because it is the one most likely to break if someone later derives the sign from the text.

@@ -131,10 +131,17 @@
         this.oldValue = text;
         // text must parse as a BigDecimal or this constructor throws. For example, "5" with
         // needPlus displays "+5" while oldValue and newValue stay "5".
-        BigDecimal b1 = new BigDecimal(text);
-        mTxtContent.setText((b1.compareTo(new BigDecimal(0)) == 1 ? (needPlus ? "+" : "") + text
-                : text));
+        mTxtContent.setText(withPlusSign(new BigDecimal(text), text));
         newValue = text;
+    }
+
+    /**
+     * Returns the text to display for value: text with a leading "+" when needPlus is set and
+     * value is strictly positive, otherwise text unchanged. The sign follows value rather than
+     * text, because text may already be rounded for display.
+     */
+    private String withPlusSign(BigDecimal value, String text) {
+        return needPlus && value.signum() > 0 ? "+" + text : text;
     }
 
     @Override
@@ -237,7 +244,6 @@
                 }
             }
         }
-        String textShow = "";
         // Rounds half-up to maxDecimalsLength, then the ###0.00 pattern prints exactly two
         // fraction digits. For example, "12.345" with 2 places becomes 12.35 and shows as "+12.35"
         // when needPlus is set, while newValue and the bound value become "12.35".
@@ -252,10 +258,7 @@
             NumberFormat nFormat = new DecimalFormat(
                     "###0.00");
             newValue = nFormat.format(b1);
-            textShow = (b1.compareTo(new BigDecimal(0)) == 1 ? (needPlus ? "+" : "")
-                    + nFormat.format(b1)
-                    : nFormat.format(b1));
-            mTxtContent.setText(textShow);
+            mTxtContent.setText(withPlusSign(b1, newValue));
             completeValue = newValue;
         } else if (inputType == 2 && !StringUtils.isEmpty(completeValue)) {
 
@@ -269,12 +272,10 @@
 
             BigDecimal b1 = new BigDecimal(completeValue);
             newValue = completeValue;
-            textShow = (b1.compareTo(new BigDecimal(0)) == 1 ? (needPlus ? "+" : "") + newValue : newValue);
-            mTxtContent.setText(textShow);
+            mTxtContent.setText(withPlusSign(b1, newValue));
         } else if (StringUtils.isEmpty(completeValue)) {
             newValue = "0";
-            textShow = newValue;
-            mTxtContent.setText(textShow);
+            mTxtContent.setText(newValue);
         } else {
             newValue = completeValue;
             mTxtContent.setText(newValue);
